Clearing the cache from the settings screen gives the user no feedback. After confirming, nothing says whether the cleanup finished or how much space it freed. Part of the work also runs on the UI thread: the image disk cache and the download folder are deleted there, and the download folder is then deleted a second time in the background. The clean row can also be confirmed again while a cleanup is still running. The cleanup should run off the UI thread, be accepted only once at a time, and end with a short message showing how much was freed, or that it failed.

Today the cache flow goes like this. `clearAllCache`, reached from the confirm dialog's listener, first calls an empty `clearNothing`. It then calls `clearImageCache`, which clears the image loader's memory and disk caches, and `clearFileCache`, which runs `FileManager.deleteRecursive` on `AppConfig.downloadPath` and builds a second `FileManager` that it never uses. After that it passes five folders one by one to `runCleanupTask`, and each folder becomes its own `CacheClearRunnable` on `ThreadPoolUtil`. The method returns right away, and the five deletions finish in no set order.

The disk cache clear and the first download-folder deletion happen on whatever thread calls `clearAllCache`. That is probably the UI thread, since a dialog listener triggers it. Both are file-system work that can take noticeable time on a full cache. The download folder is then deleted again by the pool task. Nothing in the activity learns when the pool tasks end, so the user sees nothing at all after tapping OK. Nothing stops the clean row from being confirmed again while the first batch is still deleting, and each extra confirm queues another five tasks and repeats the synchronous work.

I want a single cleanup job with a clear start and end. The activity should know the job is running, should not accept a second one meanwhile, and should tell the user the result when it finishes. Measuring the folders before deleting them costs little extra, and it gives the message something useful to say.

I am not keeping the per-folder `CacheClearRunnable` tasks, because five independent runnables give no single point where the activity knows everything is done. I could count completions across them, but their class lives elsewhere and I would have to change it to report back. One anonymous `Runnable` handed to the same `ThreadPoolUtil.getInstance().execute` can do all the deletions in sequence and then post the result. That `execute` call probably takes a plain `Runnable`, as the current code already hands it one. The deletion itself keeps using `FileManager.deleteRecursive(File)`, the call the file already makes, so the way folders are removed stays the same.

The new background job is a private method that runs on the pool thread. It clears the image loader's disk cache, because that work should leave the caller's thread too. It then walks the five `AppConfig` folders in the same order as today: portrait, record, image, download, update. For each folder it first adds up the bytes of the regular files under it, then deletes it, and finally returns the total. The folder list is a small static helper that builds the array each time it is called, because the `AppConfig` paths are static fields that may be assigned at runtime. A null path is skipped rather than passed to `new File`, which would throw.

The size helper recurses through `listFiles`. It returns 0 for a missing file or a folder it cannot list, where `listFiles` gives null, and it counts `length()` only for regular files. The figure covers the five app folders only. I do not try to measure the image loader's own disk cache directory, because the file only uses the loader's clear calls and I would rather not lean on another part of its API here.

Only the memory cache clear stays on the calling thread. It is cheap, and it keeps images that are already decoded from showing after the user asked to drop them.

Running state lives in a plain `cacheCleaning` boolean. It is set in `clearAllCache` just before the job is queued and cleared inside the `runOnUiThread` callback that shows the result. The main thread is the only thread that reads or writes it, so it needs neither `volatile` nor a lock. If `clearAllCache` is called while the flag is set, it simply returns.

The clean row checks the same flag in `onClick`. While a cleanup is running, it shows a short "please wait" toast instead of the confirm dialog. The check in `clearAllCache` also covers the case where two confirm dialogs were opened before the first cleanup started.

Failure handling matters here, because the flag must not stay set forever. The background body catches a `RuntimeException` from the disk cache clear or the deletions. It logs the exception through `Logger.debug(TAG, ...)`, the form already used in this class, and reports -1 as the freed size. The UI callback always runs, so the flag is always cleared. A negative size produces a failure toast; anything else produces "缓存已清理，释放" followed by `Formatter.formatFileSize`.

The toasts in the callback use the application context captured before the job is queued. The callback can run after the user has left the screen, and a toast tied to a finished activity is best avoided. Strings are inline Chinese literals, the same way the version row text is written in this class, so no resource file has to change. Two imports come with this: `android.text.format.Formatter` and `android.widget.Toast`.

An example with numbers. Say the record folder holds two files of 1,048,576 and 524,288 bytes and the other four folders are empty. Today the user confirms, and the image caches and download folder are cleared synchronously. Five tasks are queued, the folders disappear at some later moment, and nothing is shown. With the new code the confirm returns at once after the memory cache clear. The pool job measures 1,572,864 bytes, deletes the folders, and the user then sees a toast reading roughly "缓存已清理，释放1.50 MB", with the exact rounding depending on the platform formatter. If the user taps the clean row again before that toast, they get "正在清理缓存，请稍候" and no dialog.

Some things stay as they are. `clearAllCache` keeps its name, its package visibility and its `final` modifier, so the clear-cache dialog listener still calls it unchanged. The same five folders and both image loader caches are cleared. The private helpers `runCleanupTask`, `clearNothing`, `clearImageCache` and `clearFileCache` have no other callers in this class and go away. The doc comment on `clearAllCache` describes the double deletion of the download folder, which will no longer be true, so it has to be rewritten.

A test should check several things. The five folders are gone after the job. The reported size equals the sum of the file lengths that were present before. A missing folder adds 0 and does not throw. A second `clearAllCache` call while the flag is set queues nothing. An exception inside the job still clears the flag and takes the failure path.

@@ -18,12 +18,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.gartenex.app.R;
 import com.gartenex.app.common.AppConfig;
@@ -85,6 +87,12 @@
     String latestVersionName = null;
     DialogHelper updateDialog = null;
 
+    /**
+     * True from the moment a cache cleanup is queued until its result toast is posted. Only read
+     * and written on the main thread.
+     */
+    private boolean cacheCleaning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +111,33 @@
         checkUpdate("" + getVersionCode());
     }
 
-    private void runCleanupTask(final String path) {
-        // Each path is deleted on a pool thread by CacheClearRunnable, so the call returns at once
-        // and the deletions finish in no set order.
-        ThreadPoolUtil.getInstance().execute(new CacheClearRunnable(this, path));
+    /**
+     * Folders emptied by the cache cleanup, in the order they are measured and deleted.
+     */
+    private static String[] cacheFolders() {
+        return new String[]{AppConfig.portraitPath, AppConfig.recordPath,
+                AppConfig.imagePath, AppConfig.downloadPath, AppConfig.updatePath};
+    }
+
+    /**
+     * Total size in bytes of the regular files under the given file or folder; 0 when it does not
+     * exist or cannot be listed.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
@@ -201,36 +232,59 @@
     }
 
     /**
-     * Clears the image loader's memory and disk caches and deletes the download folder on the
-     * calling thread, then queues background deletion of five app folders. The download folder is
-     * therefore removed once synchronously and once more on the pool.
+     * Clears the image loader's memory cache on the calling thread, then hands the image loader's
+     * disk cache and the five app folders to one pool task. When that task ends, the freed size of
+     * the folders (or a failure) is shown in a toast and a new cleanup is accepted. A call made
+     * while a cleanup is still running does nothing.
      */
     final void clearAllCache() {
-        clearNothing();
-        clearImageCache();
-        clearFileCache();
-
-        runCleanupTask(AppConfig.portraitPath);
-        runCleanupTask(AppConfig.recordPath);
-        runCleanupTask(AppConfig.imagePath);
-        runCleanupTask(AppConfig.downloadPath);
-        runCleanupTask(AppConfig.updatePath);
-    }
-
-    private void clearNothing() {
-
-    }
-
-    private void clearImageCache() {
+        if (cacheCleaning) {
+            return;
+        }
+        cacheCleaning = true;
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+
+        final Context appContext = getApplicationContext();
+        ThreadPoolUtil.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                long freed = -1;
+                try {
+                    freed = deleteCacheFolders();
+                } catch (RuntimeException e) {
+                    Logger.debug(TAG, "=>clearAllCache failed: " + e);
+                }
+                final long result = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheCleaning = false;
+                        String message = result < 0 ? "缓存清理失败"
+                                : "缓存已清理，释放" + Formatter.formatFileSize(appContext, result);
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread: empties the image loader's disk cache, then measures and deletes each
+     * cache folder. Returns the bytes found in those folders before deletion.
+     */
+    private long deleteCacheFolders() {
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
-
-    }
-
-    private void clearFileCache() {
         FileManager fm = new FileManager();
-        fm.deleteRecursive(new File(AppConfig.downloadPath));
-        new FileManager();
+        long freed = 0;
+        for (String path : cacheFolders()) {
+            if (path == null) {
+                continue;
+            }
+            File folder = new File(path);
+            freed += sizeOf(folder);
+            fm.deleteRecursive(folder);
+        }
+        return freed;
     }
 
     private void showQrPopup() {
@@ -369,7 +423,11 @@
                 break;
 
             case R.id.rltv_setting_clean:
-                // 清理缓存
+                // 清理缓存; while a cleanup is still running only a reminder is shown
+                if (cacheCleaning) {
+                    Toast.makeText(context, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showClearCacheDialog();
                 break;
             case R.id.rltv_setting_version:
